The context block that formatMessage builds for an exception is hard to read for some values. An array appears only as a type code and a hash, so what it held is lost. A value with several lines spills to the left margin and looks like the end of its entry.

Array values, nested ones included, should show their elements. Long arrays should be cut short with a count of the rest, and an array that contains itself must not hang the message. Byte and char arrays should show only type and length. Further lines of any value, whatever their line ends, should sit indented under their entry. Other values must read as they do today.

The text of a value is decided in one spot in formatMessage. It takes the pair's value, writes "null" for a null one, and otherwise calls value.toString() inside a try and appends whatever comes back. That is fine for numbers, strings and most objects, but it hands the whole question of readability to toString, and two common kinds of value do badly there.

The first is arrays. A Java array inherits toString from Object, so an int array prints as "[I@" followed by hash digits. Someone who attaches the offending identifiers to an exception gets an entry that proves an array was there and says nothing about it. The hash also usually differs between runs, so two messages for the same fault do not even compare equal.

The second is text with line breaks. Each entry opens with a tab and a bracket and closes with "]\n", which only works as a layout while the value stays on one line. Since the string is appended untouched, its second line begins at column zero, where a reader expects the message or the dashed closing line.

Take an int array holding 1 and 2 under the key ids, as the first pair. Today the entry is "\t[1:ids=[I@" plus a hash and "]". With the new rendering it is "\t[1:ids=[1, 2]]". Take the key query with the value "select a\nfrom b". Today the entry breaks so that "from b]" stands at the left margin; afterwards the second line is "\t\tfrom b]", one tab deeper than the entry it belongs to.

The obvious shortcut for arrays is Arrays.deepToString, which already copes with nesting and with arrays that contain themselves. I decide against it for two reasons. It has no limit, so an array of a hundred thousand longs would turn a short message into an enormous one. It also calls toString on the elements unguarded, so one bad element would throw away the text of all its neighbours, or I would have to catch that around the whole array and lose everything else in it. It would need a wrapper for a plain int array as well. A small recursive walk of my own handles all of these in one place.

So formatMessage keeps the layout and passes each value to renderValue. That method collects the text through appendValue, which keeps the three-way choice: null, array, or anything else. The last branch is the present try and catch moved as it stands, with the same "Exception thrown on toString(): " wording. Because appendArray calls appendValue for every element, the protection now applies per element: an array with one throwing element and two good ones shows the two good ones and a description of the failure between or beside them.

One small detail of the present code is worth preserving. If toString returns null, the string append writes "null" and nothing fails. I keep appending the result to a StringBuilder instead of calling a method on it, so this odd case reads the same afterwards.

Long arrays are cut at 20 elements, after which the text says how many are left. An int array with the values 1 to 25 shows the first 20 and then ", ... 5 more" before its bracket. An array of exactly 20 shows everything and no tail, since the tail is written only when fewer elements are shown than exist. An empty array is simply "[]". The limit applies to each array separately, so a deeply nested structure can still be long; I accept that, because context values of that shape are probably rare and a budget shared across levels would make the output harder to predict.

Byte and char arrays get different treatment: "byte[16]" or "char[8]", with no contents. Raw bytes as a row of decimal numbers help nobody, and char arrays are the customary holder for passwords. Today neither kind reveals its contents in the message, and I do not want a readability change to start doing that. The length is harmless in most cases and is often the very fact one needs. The rule applies inside nested arrays too, because it sits at the head of appendArray.

Cycles need care, since an Object array can hold itself. I keep a set of the arrays currently being written, compared by identity, and write "[...]" when one turns up inside itself. An array leaves the set once its closing bracket is written, so the same array placed twice side by side in a parent is printed in full both times. Only real containment is abbreviated. A plain visited set without the removal would get that second case wrong.

The line breaks are handled once, in renderValue, after the whole text is assembled. That way a multi-line string inside an array and a multi-line failure description are indented by the same rule as a plain string. The pattern accepts a Windows pair, a lone carriage return and a lone newline, with the pair first so that it counts as one break; each becomes a newline and two tabs. A value ending in a newline therefore puts its closing bracket on an indented line of its own, which is still clearly inside the entry. A value without any break passes through unchanged.

I leave collections alone. A list still renders through its own toString, so arrays inside a list keep their hash form. Reaching into arbitrary collections would mean iterating objects whose iteration may be slow or may fail, and their present text is already useful in most cases. Keys are also written exactly as before; they are short names by nature and not where the trouble lies.

Nothing stored changes. The limit, the pattern and the indentation are static, so they take no part in serialization, and serialVersionUID stays as it is. What does change is message text for arrays and multi-line values, so any code that picks the message apart by its lines would have to be checked, though I think it unlikely that some exists. The opening comment describes formatMessage, so it should mention how such values are shown.

Tests should pin the exact strings: an int array, a nested array, an empty one, lengths of 20 and 21, byte and char arrays, an array holding itself, and one array placed twice in a parent. Another case should hold a throwing element between two good ones. For line breaks I would cover all three forms and a trailing newline. Finally, a plain number, a null and a single-line string should give precisely the present output, because those are the entries most messages consist of.

@@ -2,18 +2,36 @@
  * Ordered list of key-value pairs attached to an exception, in which keys may repeat. addValue
  * appends a pair; setValue first removes the entries selected by a key predicate and then appends.
  * getFirstValue and getValues find entries by text equality of the key, and formatMessage renders
- * an optional message followed by a numbered context block.
+ * an optional message followed by a numbered context block. Array values are shown by their
+ * elements (byte and char arrays by type and length only), and further lines of a value are
+ * indented under its entry.
  */
 package com.galdalor.android.identity;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ErrorContext implements ContextValues, Serializable {
     private static final long serialVersionUID = 20110706;
+    /**
+     * Most elements of one array that the message shows; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+    /**
+     * The two-character line end comes first, so that it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Entries start at one tab, so further lines of a value start at two.
+     */
+    private static final String CONTINUATION = "\n\t\t";
     /**
      * Insertion order is kept; getEntries hands out this live list, so callers' changes to it
      * change the context.
@@ -27,6 +45,14 @@
 
     private static boolean matchKey(String str, AbstractPair abstractPair) {
         return TextComparison.areEqual(str, (CharSequence) abstractPair.getKey());
+    }
+
+    private static String renderValue(Object value) {
+        // Line breaks are replaced last, so those inside array elements are indented as well.
+        StringBuilder sb = new StringBuilder();
+        Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendValue(sb, value, openArrays);
+        return LINE_BREAK.matcher(sb).replaceAll(CONTINUATION);
     }
 
     @Override
@@ -46,6 +72,8 @@
 
     @Override
     public String formatMessage(String str) {
+        // Only the layout of the block is decided here; the text of each value comes from
+        // renderValue.
         // 256 is only the starting capacity; longer output grows the builder.
         StringBuilder sb = new StringBuilder(256);
         if (str != null) {
@@ -69,20 +97,7 @@
                 sb.append(':');
                 sb.append((String) abstractPair.getKey());
                 sb.append("=");
-                Object value = abstractPair.getValue();
-                if (value == null) {
-                    sb.append("null");
-                } else {
-                    String str2 = "";
-                    // A throwing toString is caught and described in the text, so one bad value
-                    // cannot stop the message from being built.
-                    try {
-                        str2 = value.toString();
-                    } catch (Exception e) {
-                        str2 = "Exception thrown on toString(): " + ThrowableFormat.describe(e);
-                    }
-                    sb.append(str2);
-                }
+                sb.append(renderValue(abstractPair.getValue()));
                 sb.append("]\n");
             }
             sb.append("---------------------------------");
@@ -128,4 +143,52 @@
         addValue(str, obj);
         return this;
     }
+
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> openArrays) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value.getClass().isArray()) {
+            appendArray(sb, value, openArrays);
+        } else {
+            String str = "";
+            // A throwing toString is caught and described in the text, so one bad value or array
+            // element cannot stop the message from being built.
+            try {
+                str = value.toString();
+            } catch (Exception e) {
+                str = "Exception thrown on toString(): " + ThrowableFormat.describe(e);
+            }
+            sb.append(str);
+        }
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> openArrays) {
+        int length = Array.getLength(array);
+        Class<?> type = array.getClass().getComponentType();
+        // Raw bytes are unreadable as numbers and char arrays often hold passwords, so neither
+        // shows its contents.
+        if (type == byte.class || type == char.class) {
+            sb.append(type.getName()).append('[').append(length).append(']');
+            return;
+        }
+        // openArrays holds the arrays being written right now; meeting one again means that it
+        // contains itself.
+        if (!openArrays.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), openArrays);
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        openArrays.remove(array);
+    }
 }
